A profile update can be reported as successful even though the backend refused it. A GraphQL response may carry a data object and a list of errors at the same time, for example when the mutated field comes back as null with an error explaining why. Both the image upload and the name update look only at whether data is present, so the listener is told that everything worked and the user believes a change was saved when it was not. Such responses should be reported through the existing failure callbacks, while clean responses keep reporting success.

Both response handlers decide the outcome with the same condition, `response.data != null`. If it holds, the listener gets `onProfileImageUploadSuccess` or `onProfileNamesUpdateSuccess`, and otherwise it gets the matching failed callback. The comment in the image handler shows that GraphQL errors were considered, but only for a response that has errors and nothing else. The comment in the name handler states outright that success depends only on data being present.

That condition misses a normal GraphQL case. When a resolver fails on a nullable root field, the server sets that field to null, keeps the surrounding data object and adds an entry to the errors list. For a mutation, this is a common shape for a refusal, because the root field is the operation itself. Apollo parses such an answer as an ordinary response, so it arrives in `onResponse` with a non-null `data`, and the present check accepts it.

Take a name update answered with a data object whose single root field is null, plus one entry in the errors list. Today `response.data != null` is true, so the listener receives `onProfileNamesUpdateSuccess` although the server reported a problem. With the stricter rule, `hasErrors()` is true for that response, the helper returns false and the listener receives `onProfileNamesUpdateFailed`. An image upload answered in the same shape moves from `onProfileImageUploadSuccess` to `onProfileImageUploadFailed`.

The other combinations keep their result. A response with data and no errors makes `hasErrors()` false and leaves the data check to decide, so it is still a success. A response with null data and no errors passes the first check and fails the second, so it is still a failure, and a response with null data and errors fails at the first check. An empty errors list is not a problem either, because `hasErrors()` is true only when at least one error is present.

I considered reading the returned fields and checking whether the root field of each mutation is null. That would need separate code for `UploadProfileImageMutation.Data` and `UpdateUserProfileMutation.Data`, tied to the selection set of each query, and it would have to change whenever a query changes. The errors list is part of the GraphQL response format and works for both mutations alike. It also covers a root field that is returned but holds an incomplete result because something below it failed.

The stricter rule has a cost that I accept. A server could apply the mutation and then fail while resolving some secondary field of the answer, and that response would now be reported as a failure. I think this is the better mistake to make: the user can submit again, and sending the same names a second time should leave the profile in the same state. A false success gives the user no reason to check, so the lost change may go unnoticed for a long time.

I put the rule in one private function, `wasApplied`, instead of repeating a longer condition in both handlers. The two handlers hold the same check today, and they should not drift apart on what counts as success. The function takes `Response<*>` because the two callbacks use different data types, one of them nullable, and the check needs nothing from the type argument. Being private to the companion object, it adds nothing to what other code can call.

The signatures of `postUserImage` and `postUserNames` stay as they are, and no new listener method is needed. `EditProfileActivity` passes itself as the listener to both functions, so it keeps compiling and simply receives the failed callback in the cases that used to be misreported. It presumably already shows something sensible for a failure, since it has to implement those callbacks. I do not pass the error messages on, because that would change the listener interface and is a separate decision about what to show the user.

Several comments describe the old rule and would become false. The file header says that a response carrying data counts as success, and the comments above both conditions say much the same, so they all have to follow the new rule. I also want the documentation of both public functions to say when success is reported, since that is what someone implementing the listener needs to know. The existing remark that null first or last names go into the mutation unchanged remains valid and stays.

A test should pin down four responses for each mutation: data without errors, data with one error, null data with one error, and null data without errors. Only the first may lead to the success callback, and each of the others should lead to exactly one call of the matching failed callback. The response with both data and an error matters most, because it is the only one whose outcome changes. Checking both mutations is worthwhile even with a shared rule, since each handler still chooses its own pair of callbacks.

@@ -3,9 +3,10 @@
  * ProfileUpdateListener. Each call checks connectivity first; when offline it reports
  * onNoConnection and sends nothing. When online it signals the start, builds a mutation and
  * enqueues it, so the result arrives later in an Apollo callback rather than when the method
- * returns. A response carrying data counts as success, while a response without data or a request
- * failure counts as failure. Image uploads go through a separate upload client, and name updates
- * use the standard client.
+ * returns. A response counts as success only when it carries data and lists no GraphQL errors,
+ * because a server can answer a refused mutation with both. A response without data, a response
+ * with errors and a request failure all count as failure. Image uploads go through a separate
+ * upload client, and name updates use the standard client.
  */
 package com.valvatix.outerspatial.utilities.network
 
@@ -21,6 +22,12 @@
 class UserQueryHelper {
     companion object {
 
+        /**
+         * Uploads [imageFile] as the profile image of the user with the given [userId].
+         *
+         * The upload is reported as successful only when the backend answers with data and without
+         * errors. Any other answer is reported through onProfileImageUploadFailed.
+         */
         fun postUserImage(
             context: Context,
             listener: ProfileUpdateListener,
@@ -41,9 +48,9 @@
                     .enqueue(object :
                         ApolloCall.Callback<UploadProfileImageMutation.Data>() {
                         override fun onResponse(response: Response<UploadProfileImageMutation.Data>) {
-                            // A response whose data is null, such as one with only GraphQL errors,
-                            // is reported as a failure, not a success.
-                            if (response.data != null) {
+                            // A response whose data is null, or one that lists GraphQL errors next
+                            // to its data, is reported as a failure, not a success.
+                            if (wasApplied(response)) {
                                 listener.onProfileImageUploadSuccess()
                             } else {
                                 listener.onProfileImageUploadFailed()
@@ -62,6 +69,28 @@
         }
 
         /**
+         * Tells whether the backend carried out the mutation that [response] answers.
+         *
+         * Data alone does not prove this. When the mutated field is nullable and its resolver
+         * fails, the server sets that field to null, keeps the surrounding data object and
+         * describes the problem in the errors list. Such a response must not count as a success.
+         *
+         * A response that lists errors only for secondary fields is treated as a failure as well,
+         * since a needless retry is easier to notice than a change that was silently lost.
+         */
+        private fun wasApplied(response: Response<*>): Boolean {
+            if (response.hasErrors()) {
+                return false
+            }
+            return response.data != null
+        }
+
+        /**
+         * Updates the first and last name of the user with the given [userId].
+         *
+         * The update is reported as successful only when the backend answers with data and without
+         * errors. Any other answer is reported through onProfileNamesUpdateFailed.
+         *
          * Null first or last names are passed into the mutation unchanged.
          */
         fun postUserNames(
@@ -84,9 +113,9 @@
                 OuterSpatialAPI(context).getApolloClient(context).mutate(mutation).enqueue(object :
                     ApolloCall.Callback<UpdateUserProfileMutation.Data?>() {
                     override fun onResponse(response: Response<UpdateUserProfileMutation.Data?>) {
-                        // Success depends only on data being present; the returned fields are not
-                        // read.
-                        if (response.data != null) {
+                        // Success depends on data being present and no errors being listed; the
+                        // returned fields are not read.
+                        if (wasApplied(response)) {
                             listener.onProfileNamesUpdateSuccess()
                         } else {
                             listener.onProfileNamesUpdateFailed()
